When a voice search fails to load, the results page shows the no-network tips and stays there. Nothing on the page reacts to the remote, so a viewer whose connection drops for a moment has to leave and speak the query again. Please let the viewer select the tips to run the same search once more. The tips should take focus when they appear so the centre key works straight away. On retry they should disappear and the keyword line should return as it was. If the retry fails too, the tips should come back and be selectable again.

The failure path is a dead end today. When the error callback runs, it hides searchKeywordVoice, makes noInternetTips visible and tells loadCallback to show the container. Nothing afterwards undoes any of that. In the view setup noInternetTips is only looked up and set to GONE; it gets no click listener and is never made focusable there. The keyword is still held by the fragment, and loadRunnable already knows how to send it, so the page has everything it needs for a second attempt except a way to ask for one.

The tips themselves are the natural control. They are on screen exactly when a retry makes sense and gone the rest of the time, so no extra state is needed to decide whether retrying is allowed. A separate button would need a layout change outside this class. An automatic retry loop would be the other route, but it would keep sending requests while the connection is down and would need its own limit and cancellation. Letting the viewer decide is smaller and more predictable.

For the request I run loadRunnable directly rather than building a second one. It puts the encoded keyword into the parameters and creates a fresh VoiceSearchCallback, so a retry sends the same thing as the first load and returns through the same handlers. The click arrives on the main thread, where touching the views is safe, and the page is already laid out by then, so I see no reason to delay the call.

Focus matters because this is driven by a remote. Making the tips focusable is not enough on its own: focus could remain on the empty grid and the centre key would do nothing useful. So the error path requests focus for the tips, and it does so after showFragmentContainer, in case showing the container moves focus itself. On retry the grid takes focus before the tips are hidden, because hiding a focused view lets the system choose a new target, which might be somewhere else on the search screen. The cost is that an error pulls focus to the tips even if the viewer has moved elsewhere meanwhile; since the container is being brought up at that same moment, I accept that.

The keyword line needs care. The error path sets it to GONE, so a retry has to put it back, but simply forcing VISIBLE would assume something about the layout. I record its visibility just before hiding it and restore that value. If it was VISIBLE, it returns to VISIBLE; if it was INVISIBLE, it stays that way.

Take the keyword "cats" with a failed request. Under the present lines the tips are VISIBLE, the keyword line is GONE, and pressing the centre key on the tips has no handler to reach. Under the new lines the tips hold focus, and a press makes them GONE, restores the keyword line and sends "cats" again. If that fails as well, the error path records the restored visibility, hides the line and shows the tips again, so a third attempt works just like the second.

Repeated presses are the case I would worry about, since two overlapping requests could both deliver results. The first press hides the tips before the request goes out, so there is nothing left to press until another error shows them. SearchParentFragment assigns itself to loadCallback when it creates the fragment, and that contract is untouched: a failed retry simply calls showFragmentContainer once more, which probably has no visible effect on a container already shown, though that is worth checking.

A test should pin down that an error leaves the tips visible and focused, that one click sends exactly one request with the same keyword, that the keyword line regains its earlier visibility, and that a second error can be retried too. One limit remains: the tips keep their present wording, so they do not say that they can be selected. A prompt for that would need a translated string resource, which belongs in a separate change.

@@ -3,8 +3,8 @@
  * the grid and queues loadRunnable, then builds an attribution line in which a logo image covers
  * the "%s" of a string resource. loadRunnable sends the keyword to the voice search endpoint;
  * onVoiceResult fills the grid and logs an event by result size, while onVoiceError shows the
- * no-network tips. Clicking an item opens a web search for its title in an outside app, or in
- * WebActivity when that fails.
+ * no-network tips, which can be clicked to send the same keyword again. Clicking an item opens a
+ * web search for its title in an outside app, or in WebActivity when that fails.
  */
 package com.ralsadex.waterfall.overseas.ui.searchV3.fragment;
 
@@ -66,6 +66,11 @@
     public LinearLayout noInternetTips;
     public TextView searchKeywordVoice;
     public TextView noNetworkText;
+    /**
+     * Visibility the keyword line had before the no-network tips replaced it; a retry puts it
+     * back.
+     */
+    public int keywordVisibility = View.VISIBLE;
     /**
      * 离开页面时是否上报返回事件
      */
@@ -108,6 +113,9 @@
         noInternetTips = rootView.findViewById(ResId.no_internet_tips);
         noNetworkText = rootView.findViewById(ResId.no_network_text);
         noInternetTips.setVisibility(View.GONE);
+        // Focusable so that the remote can reach the tips; selecting them loads the results again.
+        noInternetTips.setFocusable(true);
+        noInternetTips.setOnClickListener(v -> retryLoad());
         searchKeywordVoice = rootView.findViewById(ResId.search_keyword_voice);
         // 添加tmdb标签
         TextView tvTitle = rootView.findViewById(ResId.tv_image_power_by);
@@ -141,6 +149,19 @@
         params.put("keyword", Uri.encode(keyword));
         HttpClientUtils.get(ApiUrls.VOICE_SEARCH + params, new VoiceSearchCallback(voicePresenter, keyword));
     };
+
+    /**
+     * Sends the same keyword again after a failed load. The tips are hidden first, so they cannot
+     * be clicked a second time while the new request is under way.
+     */
+    private void retryLoad() {
+        // The grid takes focus before the tips go away; otherwise the system would pick the next
+        // focused view, which may lie outside this page.
+        resultGrid.requestFocus();
+        noInternetTips.setVisibility(View.GONE);
+        searchKeywordVoice.setVisibility(keywordVisibility);
+        loadRunnable.run();
+    }
 
     @Override
     public void onDestroy() {
@@ -195,11 +216,15 @@
             } else {
                 noNetworkText.setText(ResString.fail_to_obtain_mode_data);
             }
+            // Remembered so that a retry can restore the keyword line as it was.
+            keywordVisibility = searchKeywordVoice.getVisibility();
             searchKeywordVoice.setVisibility(View.GONE);
             noInternetTips.setVisibility(View.VISIBLE);
             if (loadCallback != null) {
                 loadCallback.showFragmentContainer();
             }
+            // Asked for last, once the container is shown, so the centre key retries at once.
+            noInternetTips.requestFocus();
         });
     }
 
